After adding or removing a service succeeds, the fragment posts the change event, refetches the recommendation panel and reloads the hall in its current mode. This sequence is written out twice, once per request. Keep it in one place so the two paths cannot drift apart.

The success callbacks of addService and removeService run the same steps in the same order. Each calls dismissProgress, posts an AddOrRemoveServiceEvent and calls getData. Each then branches on hallServiceType, calling getAuthClientFindHeatRank when it is 1 and getAuthClientFindNameRank otherwise, both with hallServiceTypeId. Only addService carries comments explaining the steps; removeService repeats the code bare. Any future change to what happens after the user's service set changes, such as another section to refresh, has to be made twice, and missing one path would leave favorite icons out of step after either an add or a remove.

I want a single private method that holds the post-change sequence: the event post, the getData call and the hall reload in the current mode. Both callbacks keep their own dismissProgress and then call it. I am not pulling in the other copies of the heat-or-name branch, in onResume, onReloadService, tapTypeDialog and addServiceToUsed. Those do not post AddOrRemoveServiceEvent, so they do not share this sequence. The explanatory comments now in addService move into the new method, where they still describe the code they sit on. The removeService comment saying it follows the same flow as addService stays true.

The order has to stay exactly as it is: the event first, then getData, then the hall request. dismissProgress stays before all of them in each callback, and both onFailed branches are untouched. The method lives inside the fragment and reads hallServiceType and hallServiceTypeId when it runs, just as the inline code did, so a mode switch made while a request is in flight is still respected. A test should check that one successful add and one successful remove each post exactly one AddOrRemoveServiceEvent and trigger the matching hall ranking request.

For example, with hallServiceType 2 and hallServiceTypeId "", a successful remove today posts the event, calls getData and then getAuthClientFindNameRank(""). After the refactor it does the same three things in the same order. With hallServiceType 1 and a chosen type id, an add ends in getAuthClientFindHeatRank with that id, as before.

@@ -694,6 +694,24 @@
     }
 
     /**
+     * Runs after a successful add or remove of a service.
+     */
+    private void onServiceSetChanged() {
+        // Other screens that subscribe learn that the user's service set changed; this
+        // fragment then reloads its own sections itself.
+        EventBus.getDefault().post(new AddOrRemoveServiceEvent());
+        // Refetches both panels so favorite icons and my services match the server.
+        getData();
+        // The hall reload uses the current mode and type, so the user stays on the same
+        // view.
+        if (hallServiceType == 1) {
+            getAuthClientFindHeatRank(hallServiceTypeId);
+        } else {
+            getAuthClientFindNameRank(hallServiceTypeId);
+        }
+    }
+
+    /**
      * 添加应用
      */
     private void addService(String id) {
@@ -703,18 +721,7 @@
             @Override
             public void onSuccess(AddServiceBean result) {
                 dismissProgress();
-                // Other screens that subscribe learn that the user's service set changed; this
-                // fragment then reloads its own sections itself.
-                EventBus.getDefault().post(new AddOrRemoveServiceEvent());
-                // Refetches both panels so favorite icons and my services match the server.
-                getData();
-                // The hall reload uses the current mode and type, so the user stays on the same
-                // view.
-                if (hallServiceType == 1) {
-                    getAuthClientFindHeatRank(hallServiceTypeId);
-                } else {
-                    getAuthClientFindNameRank(hallServiceTypeId);
-                }
+                onServiceSetChanged();
             }
 
             @Override
@@ -735,13 +742,7 @@
             @Override
             public void onSuccess(AddServiceBean result) {
                 dismissProgress();
-                EventBus.getDefault().post(new AddOrRemoveServiceEvent());
-                getData();
-                if (hallServiceType == 1) {
-                    getAuthClientFindHeatRank(hallServiceTypeId);
-                } else {
-                    getAuthClientFindNameRank(hallServiceTypeId);
-                }
+                onServiceSetChanged();
             }
 
             @Override
